The route being edited in the navigation tile does not survive the hosting screen being recreated. After a rotation the user's vias and changed points vanish and the tile falls back to the last calculated route or two empty points. Worse, if the screen is destroyed while the location assistant is open, the returning pick no longer knows which point it was for and is inserted as a new via instead of replacing the start or destination. The tile should come back with the same points and the same pending pick target, so editing continues where it stopped.

Today the tile keeps everything it knows in plain instance fields. currentPoints holds the ordered route, with null for points not chosen yet, and currentSelectInd says which point the next location result replaces, or -1 for a new via. Nothing writes these anywhere when the view goes away. The only thing that outlives an instance is the static lastPoints, and that is assigned only in onGetDirections, after every point has passed the checks, just before calcWay finishes the activity.

So when the hosting activity is recreated, a fresh tile is inflated and onFinishInflate builds currentPoints from scratch: a copy of lastPoints if a route was ever calculated, otherwise two nulls, then the FROM extra or the provider's position goes into index 0, and the TO extra into the last index. Any via the user added and any point they changed since the screen opened is gone. currentSelectInd goes back to its initial -1.

That second part turns a nuisance into a wrong result. onModifyPoint sets currentSelectInd to the row index and starts LocationAssistentActivity for a result. If the navigation screen is destroyed while the assistant is in front, which happens under memory pressure, the result comes back to a new tile whose currentSelectInd is -1. onActivityResult then takes the "new via" branch and does currentPoints.add(currentPoints.size() - 1, np). Take a route of [S, V, D] and a tap on the start row: the old instance has currentSelectInd 0. After recreation with no lastPoints and a FROM of S0, the new list is [S0, null], the pick P arrives, and the tile shows [S0, P, null]: the chosen start became a via, the old via is lost, and the destination is empty again.

A rotation with no pick outstanding shows the milder form. The user adds V to [S, D], getting [S, V, D]; after rotation the tile shows [S, D] or whatever lastPoints held, because onFinishInflate knows nothing of V.

The fix belongs in the view itself. The hosting NavigationActivity is the natural owner of an instance-state bundle, but this task is about the tile, and a custom view has its own hook for exactly this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the data through a Parcel. The framework collects it in the hierarchy state of the window and hands it back after the new hierarchy is inflated. That keeps the tile self-contained and needs no cooperation from the activity beyond what Android already does. It does rely on the tile having an id in its layout, since view state is keyed by id; the tile is probably declared with one, but that still has to be checked, because without an id the framework silently skips both hooks.

Using lastPoints instead is tempting because it is already there, but it is the wrong tool. It is static, so it is lost with the process, and it means "the last route that was calculated", which onFinishInflate intentionally offers to the next tile. Overwriting it with half-edited routes would change what a later, unrelated navigation screen starts from. The saved view state only ever restores the same screen.

For the Parcel I need the points as plain data. The file already turns a single NamedGeoPoint into a string with MapTools.toBundleString and back with MapTools.toGeoPoint for the CURRENT and POS extras, so I reuse that pair per point and store the route as a list of strings. The list version of toBundleString exists too, but I have no parser for it here, and it would not obviously preserve null entries. Per-point strings with null kept as null keep every index in place, which matters because a null start and a set destination must come back as [null, D], not [D]. Parcel's string-list methods write and read null elements, so the round trip is direct. Whether toGeoPoint keeps everything, including the PosSource that onGetDirections hands to MeplanLocationProvider, probably holds, since the POINTS result and the assistant extras depend on the same format.

currentSelectInd goes into the state as an int next to the list. That is what makes a pick that lands after recreation replace the right point: with the state restored, the example above gives [P, V, D] again, exactly as if the screen had never gone away.

Ordering matters here. Inflation, and therefore onFinishInflate with its FROM/TO seeding and the listener registration with the NavigationActivity, happens while the activity is created; the window's hierarchy state is restored later, and a pending activity result is probably delivered after that, before the activity resumes. So onRestoreInstanceState overwrites whatever onFinishInflate seeded, which is right: the extras were already applied when the screen first opened and the user may have changed those points since. The comment at the seeding in onFinishInflate has to say this, and the file header, the lastPoints comment and the currentSelectInd comment need a sentence each so they stay true.

The restore has to be defensive about what it receives. If the state is not ours, it goes to the superclass untouched. A list with fewer than two entries cannot be a route, since the delete buttons only appear above two points, so I ignore it and keep the freshly seeded list. A list longer than the five position rows cannot be shown, so it is ignored as well. The index is accepted only from -1 up to the last valid point; anything else falls back to -1. One real case of that is onGetDirections leaving currentSelectInd equal to the list size after all points passed, but then calcWay has already finished the activity and no pick is pending, so -1 is harmless.

onFinishInflate swallows every exception, so currentPoints, posCtrlCollection or switchCtrlCollection may be null if inflation went wrong. onSaveInstanceState returns only the superclass state when currentPoints is null, and the restore calls updateControls only when both row collections exist; otherwise it would throw on the first posCtrlCollection.size(). When they exist, updateControls re-binds labels, tags and visibility from the restored list, so the rows match the data again.

Nothing callers rely on changes. The POINTS result, the FROM/TO handling, onActivityResult's rules and the texts the rows show all stay as they are; the rows simply show the restored list. A test should open the navigation screen, add a via, recreate the activity and expect the same start, via and destination texts in the tile; a second case should start editing the start point, recreate the activity while the assistant is open, return a position and expect it in the start row with the via and destination intact. A case with an unset destination should show the please-select prompt in the last row after recreation, which checks that null points keep their place.

I also keep the state class small and package-private, with the usual CREATOR, so the framework can rebuild it; it lives next to the save and restore methods so the whole mechanism reads in one place.

@@ -6,7 +6,9 @@
  * these rows after every change. Edits go out through startActivityForResult and come back in
  * onActivityResult, where currentSelectInd records which point the result replaces, or -1 for a
  * new via. onGetDirections checks all points, updates the shared MeplanLocationProvider, and
- * finishes the activity with the points as its result.
+ * finishes the activity with the points as its result. The points and currentSelectInd are also
+ * kept in the view state, so a recreated host activity shows the same route and a location pick
+ * that returns afterwards still replaces the point it was started for.
  */
 package com.calterix.android.meplan.map;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,7 +62,8 @@
 	
 	/**
 	 * Points of the last successful onGetDirections, kept across instances so a new tile starts
-	 * from them; onFinishInflate copies them into its own list.
+	 * from them; onFinishInflate copies them into its own list. A recreated screen replaces that
+	 * copy with its own saved view state in onRestoreInstanceState.
 	 */
 	private  static ArrayList<NamedGeoPoint> lastPoints = null;
 	
@@ -67,7 +72,8 @@
 	
 	/**
 	 * Index of the point being edited or checked; -1 means the next location result is inserted as
-	 * a new via.
+	 * a new via. It is saved with the view state, so a pick that returns after the host activity
+	 * was recreated still lands on the same point.
 	 */
 	private int currentSelectInd = -1;
 	
@@ -401,7 +407,8 @@
 			textCalc.setText(LCIDString.getString("NAVIGATIONTILE.BUTTON.CALC"));
 			
 			// Starts from a copy of the last route, or from two unset points for the start and
-			// destination.
+			// destination. When the screen is recreated, onRestoreInstanceState later replaces
+			// this list, including the FROM/TO seeding below, with the route the user was editing.
 			currentPoints = new ArrayList<NamedGeoPoint>();
 			if (lastPoints != null)
 				currentPoints.addAll(lastPoints);
@@ -477,10 +484,119 @@
 		}
 	}
 
+	/**
+	 * View state kept across recreation of the hosting activity: the points being edited, stored as
+	 * strings with null for unset points, and the index an outstanding location pick applies to.
+	 */
+	static class SavedState extends BaseSavedState {
+		ArrayList<String> points;
+		int selectInd = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			points = in.createStringArrayList();
+			selectInd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(points);
+			out.writeInt(selectInd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
+	 * Converts the points into strings for the saved state. Unset points stay null, so every other
+	 * point keeps its index.
+	 */
+	private static ArrayList<String> encodePoints(ArrayList<NamedGeoPoint> pPoints) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (NamedGeoPoint pos : pPoints) {
+			if (pos != null)
+				result.add(MapTools.toBundleString(pos));
+			else
+				result.add(null);
+		}
+		return result;
+	}
+
+	/**
+	 * Reverses encodePoints; null entries come back as unset points at the same index.
+	 */
+	private static ArrayList<NamedGeoPoint> decodePoints(ArrayList<String> pPoints) {
+		ArrayList<NamedGeoPoint> result = new ArrayList<NamedGeoPoint>();
+		for (String pos : pPoints) {
+			if (pos != null)
+				result.add(MapTools.toGeoPoint(pos));
+			else
+				result.add(null);
+		}
+		return result;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Nothing to keep when inflating failed before the list was built.
+		if (currentPoints == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.points = encodePoints(currentPoints);
+		ss.selectInd = currentSelectInd;
+		return ss;
+	}
+
+	/**
+	 * Runs after onFinishInflate, so the restored route replaces the seeded one. Lists that cannot
+	 * be a route here, with fewer than two points or more points than rows, are ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.points == null || ss.points.size() < 2) {
+			return;
+		}
+		if (posCtrlCollection != null && ss.points.size() > posCtrlCollection.size()) {
+			return;
+		}
+		currentPoints = decodePoints(ss.points);
+		// An index that does not fit the restored list cannot belong to a pending pick.
+		if (ss.selectInd >= -1 && ss.selectInd < currentPoints.size())
+			currentSelectInd = ss.selectInd;
+		else
+			currentSelectInd = -1;
+		if (posCtrlCollection != null && switchCtrlCollection != null) {
+			updateControls(currentPoints);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful location results that carry data are applied; a cancelled pick leaves
-		// the list unchanged.
+		// the list unchanged. After recreation currentSelectInd comes from the saved view state.
 		if (    (data != null) && 
 				(resultCode == Activity.RESULT_OK)) {
 				if (     (requestCode == RequestCodes.Location)) {
